The read guard only knows about the latest reading. As soon as another text starts, speech heard during an earlier, finished reading no longer counts as muted, and the reader's own voice speaking the earlier text is no longer recognized as an echo. Late recognition results can therefore reach the draft as if the user had said them. The guard should still drop speech heard during recent readings, and echoes of recent texts, each text for its own echo window, even after newer ones have started. A single reading must behave as it does today, and memory must stay bounded.

The guard holds one reading's worth of state: a flag, one start time, one end time and one key in last. Every begin overwrites last, and a begin that comes after an end also overwrites startedAt. That is enough while there is a single reading and recognition is prompt. But drops takes both heardMs and nowMs, so the code already accepts that an utterance may be judged some time after it was heard, and in between another text can have started.

The first failure is in muted. Say text A is read from 0 to 1000, text B from 2000 to 2100, and an utterance heard at 900 is judged at 2700. The present lines ask whether 900 is at least startedAt, which is now 2000, so the heard time is not muted. At 2700 the tail has also passed, since 2700 minus 2100 is 600 and the tail is 500. The echo check compares only with B. Unless the words happen to match B, the utterance gets through, although the mic was supposed to be muted when it was heard.

The second failure is in echo. Suppose "good morning" begins at 0, "take a walk" begins at 1500 without an end between them, and the end comes at 3000. A recognized "good morning" heard at 3600 and judged at 3800 is outside the tail on both times. Because last moved to the newer text, it does not match, and the reader's own voice is delivered. VoiceRouter turns a true result from drops into Delivery.DROPPED and otherwise delivers the text, so a miss here lands directly in what the user is dictating.

Simply lengthening the tail or the echo window would not help: the information is gone once the next begin overwrites it, and longer windows would swallow more real speech. What is needed is a short memory. I keep two histories of the same small Span type: spans for the stretches when the mic is muted, and texts for the keys to compare against. They have to be separate because they expire differently. Back-to-back texts must remain one muted stretch, so that a heard time early in a long reading still counts, while each text should stop being an echo candidate on its own schedule.

For that reason a begin during reading leaves the open span alone but ends the text before it at now. The doc of begin says the new text starts at that moment, so the older one is probably finished by then. The alternative, letting all texts of a stretch remain candidates until the whole stretch ends, would keep old sentences alive far too long, and containment matching from ECHO_MIN characters up would then discard genuine short replies that merely occur in something read a while ago.

With the new lines the first example finds A's span: 900 is at least 0, and 900 minus 1000 is below the tail, so the utterance is dropped. In the second, "good morning" ended at 1500, and 3800 minus 1500 is 2300, inside the 4000 ms window, so it is an echo. It stays one up to and including 5500, while "take a walk" stays one up to and including 7000.

For a single reading the limits must not move. The tail remains exclusive and the echo window inclusive, as in the present comparisons. An open span is handled by past, which returns Long.MIN_VALUE until there is an end, so it is below any sensible tail, even zero. A repeated end still moves the newest end time, and an end before any begin still has no effect, because lastOrNull finds nothing. The newest text takes the start of its span rather than its own begin time, since today's echo check also compares with the first start of a back-to-back run.

A text whose key is empty is stored as well. It never matches, since an utterance with an empty key is rejected first and containment requires ECHO_MIN characters on both sides. Storing it keeps end acting on the right entry, and it no longer wipes out an earlier text's match. Memory is bounded by KEPT, eight entries in each history, with the oldest leaving first. The newest always survives, so one reading never loses its state. Eight is a judgement: it should comfortably cover the texts that can fall within one echo window, but very old heard times eventually stop being muted.

A test should pin both examples above, the edges at 5500 and 5501 for the superseded text, and a heard time early in a back-to-back run of more than eight texts, which must still be muted because the run is one span. It should also keep the short-reply case: after "네" is read, a longer sentence starting with it passes once the tail is over, while "네" alone is dropped within the window.

@@ -4,59 +4,66 @@
  * Keeps the mic muted while text is being read aloud:
  *
  *  - time: while reading, and for a tail after the reading ends;
- *  - echo: a recognized utterance that matches the text last read is
+ *  - echo: a recognized utterance that matches a text read lately is
  *    taken for the reader's own voice.
  */
 public class ReadGuard(
     private val tailMs: Long = TAIL_MS,
     private val echoMs: Long = ECHO_MS,
 ) {
-    private var reading = false
-    /**
-     * Start at Long.MAX_VALUE so muted and echo stay false until the first begin.
-     */
-    private var startedAt = Long.MAX_VALUE
-    private var endedAt = 0L
-    private var last = ""
+    /** A stretch of reading, or one text within it; open while [endedAt] is null. */
+    private class Span(val startedAt: Long, val key: String = "", var endedAt: Long? = null) {
+        /** Time from the end to [t], ms; the lowest value while open. */
+        fun past(t: Long): Long = endedAt?.let { t - it } ?: Long.MIN_VALUE
+    }
+
+    // Oldest first, at most KEPT of each; empty until the first begin.
+    private val spans = ArrayDeque<Span>()
+    private val texts = ArrayDeque<Span>()
 
     /** Reading of [text] starts at [now]. */
     @Synchronized
     public fun begin(text: String, now: Long) {
-        // A begin during reading keeps the first start time, so back-to-back texts count as one
-        // span, while last moves to the newest text.
-        if (!reading) startedAt = now
-        reading = true
-        last = key(text)
+        // A begin during reading stays in the open span, so back-to-back texts count as one
+        // span, while the text before it ends here and its own echo window starts.
+        val current = spans.lastOrNull()
+        if (current == null || current.endedAt != null) keep(spans, Span(now))
+        texts.lastOrNull()?.takeIf { it.endedAt == null }?.endedAt = now
+        keep(texts, Span(spans.last().startedAt, key(text)))
     }
 
     /** Reading is over. */
     @Synchronized
     public fun end(now: Long) {
-        reading = false
         // With the 500 ms tail and an end at 1000, t = 1499 is still muted and 1500 is not.
-        endedAt = now
+        spans.lastOrNull()?.endedAt = now
+        texts.lastOrNull()?.endedAt = now
     }
 
     /** Whether the mic is muted at [t]: reading, or within the tail after it. */
     @Synchronized
-    public fun muted(t: Long): Boolean = t >= startedAt && (reading || t - endedAt < tailMs)
+    public fun muted(t: Long): Boolean =
+        spans.any { t >= it.startedAt && it.past(t) < tailMs }
 
-    /** Whether a recognized utterance is an echo of the text last read,
-     *  while reading or within the echo window after it. */
+    /** Whether a recognized utterance is an echo of a text read lately,
+     *  while that text is read or within the echo window after it. */
     @Synchronized
     public fun echo(text: String, now: Long): Boolean {
-        // Nothing is an echo before any reading or more than echoMs after it ends.
-        if (last.isEmpty() || now < startedAt ||
-            (!reading && now - endedAt > echoMs)
-        ) return false
+        // Nothing is an echo before any reading or more than echoMs after its text ends.
         val t = key(text)
-        // Keys shorter than ECHO_MIN must match exactly, so a short reply is not taken as part of
-        // a longer read text.
-        return t.isNotEmpty() && (
-            t == last || (
-                minOf(t.length, last.length) >= ECHO_MIN && (last.contains(t) || t.contains(last))
-                )
-            )
+        return t.isNotEmpty() &&
+            texts.any { now >= it.startedAt && it.past(now) <= echoMs && matches(t, it.key) }
+    }
+
+    // Keys shorter than ECHO_MIN must match exactly, so a short reply is not taken as part of
+    // a longer read text.
+    private fun matches(t: String, read: String): Boolean =
+        t == read ||
+            (minOf(t.length, read.length) >= ECHO_MIN && (read.contains(t) || t.contains(read)))
+
+    private fun keep(list: ArrayDeque<Span>, span: Span) {
+        list.addLast(span)
+        if (list.size > KEPT) list.removeFirst()
     }
 
     /** Whether to throw away this recognized event. */
@@ -73,6 +80,9 @@
         /** Shortest key matched by containment rather than equality. */
         public const val ECHO_MIN: Int = 3
 
+        /** How many recent spans, and how many recent texts, are remembered. */
+        private const val KEPT: Int = 8
+
         /** Normalized text for comparison: letters, digits and '%', lowercased. */
         public fun key(s: String): String =
             VoiceNumbers.normalize(s).filter { it.isLetterOrDigit() || it == '%' }.lowercase()
